The account screen only half-enforces the "one default account" rule. Deleting the account that is the default leaves the remaining accounts with no default at all. Nothing on the form shows when the default box cannot be left unticked. For example, the very first account or the only default account always runs into the "no default" error if the box is unticked. The screen should keep exactly one default account at all times: lock the box ticked when this account must stay the default, and hand the flag on when the default account is deleted.

Right now the default-account rule lives in two loops inside RegistClicked. When the default box is unticked, the first loop walks userlist, skips the row at iPosition and looks for another row whose getCheack() is 1. If it finds none, it shows the INPUT_ERR_DEFAULT_NOTHING alert and returns. When the box is ticked, the second loop clears the flag on every other row that has it. For each such row it sets setCheack(0) and setCheackChange(true), copies getNumber() into setId, and calls helpers.update. Together these keep at most one default on the register path, and they refuse a save that would leave none.

The delete path does not follow the same rule. deleted() clears the per-user store through MyDBHelper, calls helpers.delete(user), sets RESULT_CANCELED and finishes. It never looks at whether the row it removed carried the default flag. Take three accounts with numbers 1, 2 and 3, where the one at position 0 is the default. Deleting it leaves rows 2 and 3, both with getCheack() equal to 0. After that the program has no default account, even though the register code treats that state as an error.

The form also lets the user build states that are sure to fail. Opening the screen with no stored users gives iPosition 0, which equals userlist.size(), so this is a new account. The box starts from the fresh UserInformation's getCheack(), which is probably 0. If the user leaves the box unticked and presses register, the first loop finds no other default and the alert appears. The same thing happens when the only default account is opened and its box is unticked. In both cases the checkbox offers a choice that can never be saved.

I want one rule that every path of this screen follows: exactly one account carries the default flag. The question "does any account other than the one at iPosition have the flag?" comes up in three places: the form setup, the register check, and the delete path. So I pull it into a private hasOtherDefault() that runs the existing loop and returns early on the first hit. The clearing loop moves into clearOtherDefaults() without changing its behaviour. A third helper, promoteFirstOtherToDefault(), takes the first row in list order that is not at iPosition. It sets its flag to 1 the same way the clearing loop sets it to 0: setCheackChange(true), setId from getNumber(), then helpers.update.

In onCreate, after the box has been ticked or unticked from sDefault, I call hasOtherDefault(). If no other account is the default, this account must be the default, so the box is ticked and disabled. That covers the first account on an empty list. It covers the sole default being edited. It also covers stored data where no row has the flag: opening any account there ticks and locks its box, and saving repairs the data. When another account is already the default, the box behaves as before, and ticking it still moves the flag through clearOtherDefaults().

I keep the check in RegistClicked and route it through hasOtherDefault(). The onCreate body is wrapped in a catch that only logs. If something throws before the lock runs, the box stays enabled, and the register check is then the last guard against saving with no default. The alert and its texts stay exactly as they are, so that path behaves as it does today whenever it can still be reached.

For the delete path I considered two other options. One was to refuse deleting the default account. The other was to ask the user which account should take over. Refusing would need a new message, and this screen only has its existing language keys to work with. Asking would need a new dialog and more new texts. Promoting the first remaining account in selectAll order needs neither. The list screen builds its rows from the same selectAll order, so the new default is probably the top row the user sees after coming back.

I check the condition after helpers.delete(user), not before. If the delete throws, the exception leaves deleted() before any other row has been changed, so a failed delete never leaves two defaults. The condition is just !hasOtherDefault(). It does not ask whether the deleted row itself was the default. If some other account still holds the flag, nothing changes. If none does, the first remaining account gets it. That also repairs data where no row had the flag before the delete. userlist still holds the deleted row in memory at iPosition, and both helpers skip that index, so the deleted account is never picked.

Walking the example under the new code: three accounts 1, 2, 3 with position 0 as the default, and position 0 is deleted. hasOtherDefault() looks at positions 1 and 2, finds no flag, and promoteFirstOtherToDefault() updates the row with number 2 to getCheack() 1. Now take an empty list. Today the new-account form opens unticked, and register without ticking shows INPUT_ERR_DEFAULT_NOTHING. With the change the form opens ticked and locked, and register inserts the row with setCheack(1) and number sLastNumber+1, which is 1.

There are some edge cases to work through. Deleting the only account leaves userlist with one entry at iPosition. hasOtherDefault() returns false, and the promotion loop finds nothing to promote and simply returns. The delete button is hidden for new accounts, so iPosition is a real row when deleted() runs, unless the extra is larger than the list size. An intent extra larger than the list size makes every row count as "other", which is the same way the existing loops treat it. Stored data with two defaults keeps the box unlocked for either of them, and ticking one still clears the other through clearOtherDefaults().

The locked box also changes how a user moves the default from one account to another. Before, unticking the current default only ever produced the error. Now the box cannot be unticked at all. The working route is still the same: open the other account, tick its box and save, which clears the old one. The auto-login and keep-password handling in onCreate does not touch checkDefault, so the two locks do not interfere.

Three comments need updating. The header now says the screen keeps exactly one default account, locks the box when it must, and hands the flag on after a delete. The comment on the register check says why that check remains. The comment in deleted() now says that the list the caller rebuilds already has the new default.

A test should pin down several cases. Opening a new account on an empty store shows the box ticked and disabled, and register then stores the row with the flag set. Opening a non-default account while another account is the default leaves the box enabled. Deleting the default account among three promotes the first remaining one in list order, and the other remaining one keeps its flag at 0. Deleting a non-default account leaves the existing default untouched. The existing test that opens the row at position 0 still gets the same loaded values. Only the state of the default box can differ, and only when no other row is the default.

@@ -1,10 +1,12 @@
 /*
  * Edits or creates one account. The list screen opens it with a POSITION extra, and it loads every
  * user from UserDB. A position equal to the list size means a new account; any smaller position
- * loads that user into the form. Register checks the fields, encrypts the password and keeps at
- * most one default account. It then inserts or updates the row and returns RESULT_OK. Delete asks
- * for confirmation, clears the store built from the user's number and the user row, then returns
- * RESULT_CANCELED.
+ * loads that user into the form. Register checks the fields, encrypts the password and keeps
+ * exactly one default account: the default box starts ticked and locked when no other account is
+ * the default, and ticking it clears the flag on every other account. It then inserts or updates
+ * the row and returns RESULT_OK. Delete asks for confirmation, clears the store built from the
+ * user's number and the user row, hands the default flag to the first remaining account when none
+ * of them holds it, then returns RESULT_CANCELED.
  */
 package jp.calrarel.SecurityBrowserForCloud;
 
@@ -187,6 +189,15 @@
 			checkDefault.setChecked(false);
 		}
 
+		// Exactly one account must be the default. When no other account carries the flag, this
+		// one has to keep it, so the box is ticked and locked; unticking it could only end in the
+		// INPUT_ERR_DEFAULT_NOTHING alert on register. This covers the first account on an empty
+		// list as well as the sole default being edited.
+		if(!hasOtherDefault()){
+			checkDefault.setChecked(true);
+			checkDefault.setEnabled(false);
+		}
+
 		//パスワードチェックボックスの状態を変更
 		if(sPasswordCheck == 1){
 			editPassWord.setEnabled(false);
@@ -315,17 +326,10 @@
 
 		//デフォルトのチェックボックスが選ばれてない場合の処理
 		if(sDefault ==0){
-			Boolean aryDefault = false;
-			for(int i=0; i<userlist.size(); i++){
-				//修正の時の処理
-				if(i != iPosition){
-					if(userlist.get(i).getCheack()==1){
-						aryDefault=true;
-					}
-				}
-			}
-			//ループで回してデフォルトチェックボックス無い場合の処理
-			if(aryDefault==false){
+			// The locked box normally prevents this; the check stays for a box left enabled
+			// because setup stopped part way.
+			//他のアカウントにデフォルトが無い場合の処理
+			if(!hasOtherDefault()){
 				AlertMessage(CommonFunction.getLanguae(this, R.string.INPUT_ERR, "INPUT_ERR"),
 						CommonFunction.getLanguae(this, R.string.INPUT_ERR_DEFAULT_NOTHING, "INPUT_ERR_DEFAULT_NOTHING"));
 
@@ -368,19 +372,8 @@
 		//デフォルトのチェックボックスが変更した場合もしくは新規登録の場合デフォルト以外のチェックボックスを変更
 		if(sDefault == 1){
 			user.setCheackChange(true);
-			for(int i=0; i<userlist.size(); i++){
-				//修正の時の処理
-				if(i != iPosition){
-					if(userlist.get(i).getCheack()==1){
-						UserInformation other =new UserInformation(this);
-						other = userlist.get(i);
-						other.setCheack(0);
-						other.setCheackChange(true);
-						other.setId(userlist.get(i).getNumber());
-						helpers.update(other);
-					}
-				}
-			}
+			//他のアカウントのデフォルトを外す
+			clearOtherDefaults();
 		}
 
 		if(NewUser){
@@ -400,6 +393,62 @@
 			Log.d("","ex.getMessage():"+ ex.getMessage());
 
 			CommonFunction.GenerateLog(ex.getMessage());
+		}
+	}
+
+	/**
+	 * 編集中のアカウント以外にデフォルトのアカウントがあるかどうか
+	 * The row at iPosition is skipped, so for a new account every stored row is looked at, and
+	 * on delete the row being removed is never counted.
+	 * @return 他のアカウントにデフォルトがある場合はtrue
+	 */
+	private boolean hasOtherDefault(){
+		for(int i=0; i<userlist.size(); i++){
+			//修正の時の処理
+			if(i != iPosition){
+				if(userlist.get(i).getCheack()==1){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 編集中のアカウント以外のデフォルトを外す
+	 * Every other row that carries the flag is written back with it cleared.
+	 */
+	private void clearOtherDefaults(){
+		for(int i=0; i<userlist.size(); i++){
+			//修正の時の処理
+			if(i != iPosition){
+				if(userlist.get(i).getCheack()==1){
+					UserInformation other =new UserInformation(this);
+					other = userlist.get(i);
+					other.setCheack(0);
+					other.setCheackChange(true);
+					other.setId(userlist.get(i).getNumber());
+					helpers.update(other);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 残りのアカウントの先頭をデフォルトにする
+	 * The first row in selectAll order other than iPosition takes the flag; with no such row
+	 * nothing is written.
+	 */
+	private void promoteFirstOtherToDefault(){
+		for(int i=0; i<userlist.size(); i++){
+			if(i != iPosition){
+				UserInformation other = userlist.get(i);
+				other.setCheack(1);
+				other.setCheackChange(true);
+				other.setId(other.getNumber());
+				helpers.update(other);
+				return;
+			}
 		}
 	}
 
@@ -483,8 +532,16 @@
 
 		user.setId(sUserNumber);
 		helpers.delete(user);
+
+		// Removing the default would leave the remaining accounts without one, so the first of
+		// them takes the flag over. This runs only after the delete succeeded, and nothing
+		// changes when another account is already the default.
+		if(!hasOtherDefault()){
+			promoteFirstOtherToDefault();
+		}
+
 		// RESULT_CANCELED keeps the list screen open, and its onResume then rebuilds the list
-		// without this user.
+		// without this user and with the default already handed on.
 		setResult(RESULT_CANCELED, new Intent());
 		// activity を終了します。
 		finish();
